Three route constants are misspelled: PERT_CERT_SERVICE, PERT_CERT_IMMUNITY_PLACE_DETAIL and CERT_PET_ANNUAL_SURVER. Anyone searching for or typing the proper PET or SURVEY spelling finds nothing. Offer correctly spelled names with identical paths. Existing references must keep compiling, with the old names flagged as deprecated.

The path strings here look right; the names in front of them are wrong. CERT_PET_ANNUAL_SURVER holds a path ending in "cert/CertPetAnnualSurvey", so its last word is plainly meant to be SURVEY. The two names starting with PERT_CERT probably mean PET, the word that CERT_PET_ANNUAL_INFO spells properly. The routes work, but a developer who writes the sensible name gets a compile error, and a search for the right word misses the constant.

A bare rename would be the shortest fix, but these are public constants, and screens and callers elsewhere probably use the old spellings. I would rather give each path a correctly spelled constant and keep the old name as a deprecated alias of it. Each literal then still stands in one place, so the two names cannot drift apart. I leave the path text alone, including its mixed casing, because links that arrive from outside the app may depend on it.

The aliases have to remain compile-time constants. Route constants from this class are used as annotation arguments, as in @Route(path = ZhuZhouMapper.CERT_REPEAT_COMMIT_OWNER), and an annotation accepts nothing else. A static final String initialised from another constant String still qualifies, so an alias works there exactly as the literal expression does. The one visible effect on existing code is a deprecation warning where an old name is used; if the build treats warnings as errors, that has to be checked first.

Today PERT_CERT_SERVICE gives "/zhuzhou/cert/service" and PET_CERT_SERVICE does not compile; afterwards both give "/zhuzhou/cert/service". Likewise CERT_PET_ANNUAL_SURVER keeps "/zhuzhou/cert/CertPetAnnualSurvey", and CERT_PET_ANNUAL_SURVEY gives the same string. A test should compare all three pairs with their literal paths, not only with each other, so that an accidental path change is caught too. Moving callers to the new names can follow separately, and the aliases can go once nothing refers to them.

@@ -160,12 +160,24 @@
     /**
      * 认证服务
      */
-    public static final String PERT_CERT_SERVICE = GROUP + "cert/service";
+    public static final String PET_CERT_SERVICE = GROUP + "cert/service";
+
+    /**
+     * @deprecated 拼写有误，请使用 {@link #PET_CERT_SERVICE}
+     */
+    @Deprecated
+    public static final String PERT_CERT_SERVICE = PET_CERT_SERVICE;
 
     /**
      * 免疫点详情
      */
-    public static final String PERT_CERT_IMMUNITY_PLACE_DETAIL = GROUP + "cert/immunityPlaceDetail";
+    public static final String PET_CERT_IMMUNITY_PLACE_DETAIL = GROUP + "cert/immunityPlaceDetail";
+
+    /**
+     * @deprecated 拼写有误，请使用 {@link #PET_CERT_IMMUNITY_PLACE_DETAIL}
+     */
+    @Deprecated
+    public static final String PERT_CERT_IMMUNITY_PLACE_DETAIL = PET_CERT_IMMUNITY_PLACE_DETAIL;
 
     /**
      * 宠物年审列表
@@ -180,7 +192,13 @@
     /**
      * 宠物年审
      */
-    public static final String CERT_PET_ANNUAL_SURVER = GROUP + "cert/CertPetAnnualSurvey";
+    public static final String CERT_PET_ANNUAL_SURVEY = GROUP + "cert/CertPetAnnualSurvey";
+
+    /**
+     * @deprecated 拼写有误，请使用 {@link #CERT_PET_ANNUAL_SURVEY}
+     */
+    @Deprecated
+    public static final String CERT_PET_ANNUAL_SURVER = CERT_PET_ANNUAL_SURVEY;
 
     /**
      * 宠物认证变更记录
